A deep link that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with less than it had. The presigned document URL and the document key are lost, so a document link rebuilt on the other side has nothing to open. The hidden-chat setting resets, so a chat entry that was hidden becomes browsable again. The highlight resets too. A parcelled link should restore the same state it had when it was written, so screens that receive one behave like the screen that built it.

The Parcel constructor currently reads six values in a fixed order: name, symbol, url, the documents string, the translations string, and an int for isFunctionality. writeToParcel writes the same six in the same order. Its Javadoc says so openly: chatHidden, highlighted, presignedUrl and documentKey "are not in the parcel, so they keep their defaults". The loss is documented, but it is not harmless. Each of those four fields changes how a link behaves after it has been rebuilt.

presignedUrl and documentKey matter most. The JSON constructor sets them only when url is blank and "document" is an object with a "url" key. In that case url becomes "mtrip://and_doc", presignedUrl becomes the document's "presigned_url", and documentKey becomes "doc_" plus its id. Take a link built from an object with a name and a document object with id 42, a url and a presigned_url of some signed string S. Today the original has url "mtrip://and_doc", presignedUrl S and documentKey "doc_42". The rebuilt copy has url "mtrip://and_doc" with presignedUrl null and documentKey null, so it still claims to be a document link but has nothing to fetch or cache under. After the fix the copy carries S and "doc_42" as well.

chatHidden has a visible effect through isBrowsable. For a chat SDK link, isBrowsable returns !chatHidden. Build a link with new DeepLink(true, ...) from an object whose url is "mtrip://chatsdk". Today the original answers false, but the parcelled copy starts with chatHidden false and answers true. The selection dialog uses isBrowsable to decide how a locked item is treated, so a hidden chat entry would change behaviour only because it crossed a Parcel. After the fix the copy answers false, like the original.

highlighted is plain UI state that the action list dialog sets to true on an item. It matters less, but the task asks for a faithful round trip, and the cost is one int. Leaving it out would keep an exception that I would then have to document.

The fix the code already points to is to extend the existing write-then-read sequence, not to invent a second mechanism. I write the four values after the isFunctionality int and read them back in the same order at the end of the Parcel constructor. I considered putting them next to related fields, such as presignedUrl right after url. Appending them is cleaner: the order of the first six values stays as it is, the try/catch blocks around the JSON strings keep their current positions, and the comment that says reading carries on so later reads stay aligned remains true. A malformed documents string is still logged and skipped, and the new reads that follow still line up because every readString still happens.

For encoding, I write presignedUrl and documentKey with writeString as they are. Parcel.writeString accepts null and readString returns it, so a null stays null. Unlike the JSON fields, they are not replaced with "". That matters because callers may test these strings for null, and an empty string would look like a present but broken document. The two booleans use the same pattern as isFunctionality: an int of 1 or 0, read back with == 1. That keeps the style consistent and avoids writeBoolean, which older API levels lack.

Next, compatibility. This changes the byte layout of a parcelled DeepLink. A Parcel is a transport between components of the running app, not a storage format. A parcel written by the old layout and read by the new one would only happen if someone persisted raw parcel bytes, which Android advises against, so I do not expect it. Callers that build links with the int, url or Ancillary constructors are unaffected. Nothing under the uses list calls writeToParcel or the Parcel constructor directly; they go through CREATOR, whose signature is unchanged.

Two comments become false and need rewriting. The Parcel constructor's Javadoc currently lists the four fields as not in the parcel. It must now list them as read after the flag and explain that the "" convention applies only to the JSON values, while the two strings keep null as null. The Javadoc on writeToParcel should say that the trailing fields belong to the same ordered contract, so the next person adding a field appends it at both ends.

Edge cases: a link built from the int constructor has every new field at its default (false, false, null, null). Those values round-trip to the same defaults, so such links behave exactly as before. A link from the Ancillary constructor is the same. A JSON link with an empty object also keeps defaults, including isFunctionality true, which already round-trips through the existing int.

A test should build a DeepLink with chatHidden true and url "mtrip://chatsdk", set highlighted, presignedUrl and documentKey, write it to an obtained Parcel, reset the data position to zero, and read it through CREATOR. The test should assert that all four fields match and that isBrowsable gives the same answer. A second case should use a default link and check that presignedUrl and documentKey come back null rather than "". A third case should put a malformed documents string in the parcel by hand and confirm that the trailing fields are still read correctly.

@@ -59,10 +59,11 @@
     public boolean isFunctionality;
 
     /**
-     * Reads name, symbol, url, documents, translations and the flag in the order writeToParcel
-     * wrote them. The "" written for a null JSON value comes back as null. chatHidden,
-     * highlighted, presignedUrl and documentKey are not in the parcel, so they keep their
-     * defaults.
+     * Reads name, symbol, url, documents, translations and the flag, then presignedUrl,
+     * documentKey, chatHidden and highlighted, in the order writeToParcel wrote them. The ""
+     * written for a null JSON value comes back as null. presignedUrl and documentKey are written
+     * as they are, so a null comes back as null, not as "". A parcelled link therefore restores
+     * the same document, chat visibility and highlight state it was written with.
      */
     public DeepLink(Parcel in) {
         super(-1);
@@ -88,6 +89,10 @@
             ExceptionReporter.logException(err, false);
         }
         isFunctionality = in.readInt() == 1;
+        presignedUrl = in.readString();
+        documentKey = in.readString();
+        chatHidden = in.readInt() == 1;
+        highlighted = in.readInt() == 1;
     }
 
     public DeepLink(Ancillary ancillary) {
@@ -117,7 +122,9 @@
     }
 
     /**
-     * Any change to this order must be matched in the Parcel constructor.
+     * Any change to this order must be matched in the Parcel constructor. The document fields and
+     * the two state flags follow the isFunctionality flag; new fields are appended at the end on
+     * both sides so the reads stay aligned.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -127,6 +134,10 @@
         out.writeString(documents != null ? documents.toString() : "");
         out.writeString(translations != null ? translations.toString() : "");
         out.writeInt(isFunctionality ? 1 : 0);
+        out.writeString(presignedUrl);
+        out.writeString(documentKey);
+        out.writeInt(chatHidden ? 1 : 0);
+        out.writeInt(highlighted ? 1 : 0);
     }
 
     public boolean isExpense() {
